Pushed articles keep wiping each other out. Every message shows under the same notification slot, so a second push replaces the first before the user has read it. Every tap target also shares one pending intent that is silently updated, so even an older entry would open the newest article. Each pushed message should get its own notification that opens its own detail screen. The same message arriving twice should still replace itself. The login check for category 1, the detail titles and the EventBus events must behave exactly as they do today.

Today every notification the receiver raises goes through `mNotificationManager.notify(1, notification)`, in both the category 1 branch and the else branch. The comment says so outright: the fixed id 1 makes each new notification replace the previous one. If two articles are pushed a minute apart, the tray only ever holds the second. The first is gone unless the user happened to see it in between.

The pending intents make this worse. Both `contentIntent` and `contentIntent2` are created with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Android treats pending intents that differ only in extras as the same token, and FLAG_UPDATE_CURRENT rewrites that token's extras in place. So even if the slot problem were solved by the id alone, every ADingDetail notification would carry the "id" and "title" of whichever message arrived last. Fixing the id without the request code would only produce a tray full of entries that all open the same article.

So each message needs both a notification id and a request code of its own. The message already has an identity: the payload's "id" field, which onReceive stores in `id` and passes to the detail screen. Deriving both numbers from `id.hashCode()` gives a stable int per message. Two different articles land side by side. The same article delivered again, for example after a retry by the push service, lands on its own slot and replaces itself instead of duplicating. Sequential numbering or the current time would give every delivery a new slot and lose that deduplication. They would also need state kept across broadcasts, and a receiver instance does not keep any.

Take two example payloads. The first is {"title":"A","id":"100","categoryID":"2"} and the second is {"title":"B","id":"101","categoryID":"4"}. Under the present lines both go to notify id 1 with request code 0. Afterwards the tray shows only "B", and it opens the detail screen with id "101" and title "图表分析". Under the new lines, "100" hashes to 48625 and "101" to 48626. The tray shows "A" and "B" as separate entries. Tapping "A" opens id "100" with title "精彩文章", and tapping "B" opens id "101" with "图表分析". If the first payload is delivered again, it goes back to 48625 and replaces only the "A" entry.

The public `sendNotification(Context, Intent, String)` may be called from elsewhere, and it reads `categoryid` from the field. I keep it with exactly its present behaviour: notify id 1, request code 0, category from the field. It becomes a thin delegate to a private method that takes the category, the notify id and the request code as parameters. Two named constants hold those legacy values, so nothing that relies on the old method sees a difference. onReceive calls the private method directly and passes the parsed category and the hash. That means the notification logic no longer depends on the field having been written first. The header comment has to be mended, because it now only holds for the public entry point.

I carry the request code separately from the notify id, rather than reusing one number, for the same reason. The legacy path used request code 0 but notify id 1, and collapsing them would quietly change what an existing caller's pending intent collides with.

While I am in onReceive, the two category if-chains are the other thing that makes this area hard to change. One chain picks the detail title for categories 2, 4 and 5. The other maps categories 1 to 5 onto MainActivityEvent numbers 2 to 6. Both sit inline, one between building the intent and sending it and the other after sending it. I pull them into two small static lookups, `detailTitleFor` and `eventNumberFor`, that keep the same string comparisons and values. The first returns null when no fixed title applies. The second returns 0 when nothing should be posted. The comment about the event being the category plus one, with "3" giving 4, moves onto the lookup it describes.

The order of effects in onReceive stays as it is. The notification is sent first, then the event is posted, and it is posted even when sendNotification returned early. That early return happens for category 1 when the stored login flag is "0", and today the EventBus event still goes out in that case. An unknown category still gets a notification with just the id and still posts no event.

Inside the notification method, the category 1 branch compares the `category` parameter instead of the field. It uses `requestCode` for `contentIntent2` and `notifyId` for notify. The else branch uses `notifyId` as well, and `contentIntent` takes `requestCode`. The login check, the 50-character truncation, the flags, the title "阿丁解盘" and the ticker text are untouched.

For category 1 the pending intent opens MainActivity with the "pzjd" column and carries no per-message extras. Separate request codes do not matter for correctness there, but they cost nothing and keep one rule for every notification.

On edge cases, hash collisions between two different ids are possible, though unlikely for short numeric ids. A collision merely falls back to today's behaviour of one replacing the other. An empty id hashes to 0, which is a valid notification id and request code. A message whose id happens to hash to 1 could replace a notification raised through the legacy public method. That overlap is harmless and no worse than today, where everything shares slot 1. Negative hash values are fine for both notify and getActivity.

There is also growth to consider. With per-message slots the tray can hold several entries at once. FLAG_AUTO_CANCEL still clears each one when tapped, and the user can clear the rest. I do not add a cap, because the push volume here is article announcements and not a stream.

A test should pin down three things. Two payloads with different ids produce two posted notifications whose content intents resolve to ADingDetail with their own "id" extras. Redelivering one id produces a single notification. A category 1 message with login flag "0" posts no notification but still posts MainActivityEvent(2).

The mapping deserves its own check. Categories "1" to "5" map to events 2 to 6 and anything else posts nothing. Titles appear only for "2", "4" and "5".

Finally, a direct call to the public sendNotification should still notify under id 1.

@@ -2,8 +2,11 @@
  * Handles broadcasts from the push SDK. Action 10001 carries a JSON payload: its title, id and
  * categoryID go into fields, a notification is shown, and a MainActivityEvent chosen by category
  * is posted on the default EventBus. Action 10002 carries a client id, which is stored through
- * GetBaseData under LoginActivity's keys. The fields are shared state, so onReceive must set
- * BaseData and categoryid before sendNotification reads them.
+ * GetBaseData under LoginActivity's keys. Each pushed message gets its own notification, keyed
+ * by its id, so several articles stay in the tray side by side and each opens its own detail
+ * screen; the same id delivered again replaces only its own entry. The fields are shared state,
+ * so onReceive must set BaseData before sendNotification reads it, and categoryid before the
+ * public sendNotification reads it.
  */
 package com.melronor.message;
 
@@ -33,6 +36,12 @@
 	private String id;
 	private String content;
 	private String categoryid;
+
+	/**
+	 * Notification id and request code of the public sendNotification, which has no message id.
+	 */
+	private static final int LEGACY_NOTIFICATION_ID = 1;
+	private static final int LEGACY_REQUEST_CODE = 0;
 
 
 	private GetBaseData BaseData;
@@ -83,32 +92,20 @@
 				pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        Bundle bundleInfo = new Bundle();
 		        bundleInfo.putString("id", id);
-		        // Only categories 2, 4 and 5 give the detail screen a fixed title; any other
-		        // category passes just the id.
-		        if (categoryid.equals("2")) {
-		        	bundleInfo.putString("title", "精彩文章");
-				} else if (categoryid.equals("4")) {
-					bundleInfo.putString("title", "图表分析");
-				} else if (categoryid.equals("5")) {
-					bundleInfo.putString("title", "投资分享");
-				}
+		        String detailTitle = detailTitleFor(categoryid);
+		        if (detailTitle != null) {
+		        	bundleInfo.putString("title", detailTitle);
+		        }
 		        pushIntent.putExtras(bundleInfo);
-		        // Send notification.
-		        sendNotification(context,pushIntent,content);
-		        // The event number is the category plus one, so categoryID "3" posts
-		        // MainActivityEvent(4). An unknown category posts nothing, but its notification
-		        // was already sent.
-		        if (categoryid.equals("1")) {
-		        	 EventBus.getDefault().post(new MainActivityEvent(2));
-				} else if (categoryid.equals("2")) {
-					EventBus.getDefault().post(new MainActivityEvent(3));
-				} else if (categoryid.equals("3")) {
-					EventBus.getDefault().post(new MainActivityEvent(4));
-				} else if (categoryid.equals("4")) {
-					EventBus.getDefault().post(new MainActivityEvent(5));
-				} else if (categoryid.equals("5")) {
-					EventBus.getDefault().post(new MainActivityEvent(6));
-				}
+		        // Send notification. It is keyed by the message id, so it sits beside earlier
+		        // pushes instead of replacing them, and its tap target keeps its own extras.
+		        int notifyId = id.hashCode();
+		        sendNotification(context, pushIntent, content, categoryid, notifyId, notifyId);
+		        // An unknown category posts nothing, but its notification was already sent.
+		        int eventNumber = eventNumberFor(categoryid);
+		        if (eventNumber != 0) {
+		        	EventBus.getDefault().post(new MainActivityEvent(eventNumber));
+		        }
 			}
 
 			break;
@@ -127,6 +124,51 @@
 	}
 
 	public void sendNotification(Context context,Intent pushIntent,String message) {
+		sendNotification(context, pushIntent, message, categoryid,
+				LEGACY_NOTIFICATION_ID, LEGACY_REQUEST_CODE);
+	}
+
+	/**
+	 * Fixed title for the detail screen. Only categories 2, 4 and 5 have one; any other
+	 * category gives null and passes just the id.
+	 */
+	private static String detailTitleFor(String category) {
+		if (category.equals("2")) {
+			return "精彩文章";
+		} else if (category.equals("4")) {
+			return "图表分析";
+		} else if (category.equals("5")) {
+			return "投资分享";
+		}
+		return null;
+	}
+
+	/**
+	 * MainActivityEvent number for a category: the category plus one, so categoryID "3"
+	 * gives 4. An unknown category gives 0, meaning no event is posted.
+	 */
+	private static int eventNumberFor(String category) {
+		if (category.equals("1")) {
+			return 2;
+		} else if (category.equals("2")) {
+			return 3;
+		} else if (category.equals("3")) {
+			return 4;
+		} else if (category.equals("4")) {
+			return 5;
+		} else if (category.equals("5")) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows one notification for a pushed message. notifyId decides which earlier
+	 * notification, if any, this one replaces; requestCode keeps its PendingIntent apart from
+	 * those of other notifications.
+	 */
+	private void sendNotification(Context context, Intent pushIntent, String message,
+			String category, int notifyId, int requestCode) {
 		
         String newMessage;
 
@@ -149,13 +191,15 @@
         notification.defaults = Notification.DEFAULT_ALL;
 
         
-        // Used only for categories other than 1; category 1 builds its own intent below.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // Used only for categories other than 1; category 1 builds its own intent below. The
+        // request code follows the notification, so FLAG_UPDATE_CURRENT does not overwrite the
+        // extras of another notification's intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
         		pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         String loginState = BaseData.getData(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA, LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON);
         
-        if(categoryid.equals("1")){
+        if(category.equals("1")){
         	// A category 1 message is dropped only when the stored flag is exactly "0". A null
         	// flag still shows it.
         	if(loginState != null && loginState.equals("0")){
@@ -169,17 +213,18 @@
 		        Bundle bundleInfo = new Bundle();
 		        bundleInfo.putString("column", "pzjd");
 		        pushIndent.putExtras(bundleInfo);
-		        PendingIntent contentIntent2 = PendingIntent.getActivity(context, 0,
+		        PendingIntent contentIntent2 = PendingIntent.getActivity(context, requestCode,
 		        		pushIndent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, "阿丁解盘",
 			     		  		newMessage, contentIntent2);
-				// The fixed id 1 makes each new notification replace the previous one.
-				mNotificationManager.notify(1, notification);
+				// Only a notification with the same notifyId is replaced: the same message
+				// id, or for the public sendNotification the fixed id 1.
+				mNotificationManager.notify(notifyId, notification);
 			}
 		} else {
 			notification.setLatestEventInfo(context, "阿丁解盘",
 		     		  		newMessage, contentIntent);
-		    mNotificationManager.notify(1, notification);
+		    mNotificationManager.notify(notifyId, notification);
 		}
 	}
 
